The chat and profile countdowns cannot be trusted once an allowance ends. When the time passes, the published milliseconds normally stop at a small positive value, and when the server withdraws an allowance they freeze at whatever was last shown. An update that arrives during a tick can also stop a countdown for good, so later allowances never count down. Both countdowns should reach 0 shortly after their allowance expires or is withdrawn, and keep working through any later update. Remaining counts and the answers on whether an allowance is active must stay as they are.

The two observable fields are what the screen shows: the jelly dialog binding reads both getChatCountField and getProfileCountField from this session object. Whatever the countdown last wrote is therefore what a user sees, so a value that stops moving at the wrong number is a visible fault and not just an internal oddity. I start from what each countdown writes at the end of an allowance's life.

Today a tick first has to pass isChatActive, and only then is the time left computed, tested against -1000 and clamped to 0. The later two steps look designed to let a slightly late tick publish 0. They almost never get the chance, because isChatActive already rejects an expiry even one millisecond in the past. The only tick that publishes 0 is one landing on the exact expiry millisecond, or one where the clock crosses the expiry between the guard and the subtraction.

Take an expiry 200 ms ahead of one tick. The field receives 200. The next tick comes 300 ms later, when the difference is -100, so isChatActive is false and the tick is dropped. The field stays at 200 until another allowance arrives. With the time left computed directly and floored at zero, the same second tick gives the larger of 0 and -100, so the field receives 0.

Withdrawal is worse because the stale number can be large. Suppose the server grants one chat for 90 seconds, and 30 seconds later a response carries neither chat key. The count defaults to 0 and the expiry becomes null, so every tick is rejected and the field stays near 60000. The comment in that branch even says the field keeps its last value. I want the next tick to write 0 there, and that comment has to change with it.

The third problem is a race. The guard reads the expiry, and the mapping step then reads chatExpiry again from the plain field. If parseCounts sets it to null between those two reads, getTime is called on null and the exception ends up in the error consumer. That consumer logs it, but the stream is finished by then. The profile countdown has the same shape with profileExpiry.

What makes that permanent is the lazy timer. It runs its initializer once and keeps the resulting Disposable, finished or not. A later response with positive values calls getChatTimer, gets the dead subscription back, and the field never moves again for the life of the object. Since UserState holds the session in a lazy value, that object probably lives for a long time.

One answer would be to dispose and recreate the subscription on every update. That means giving up the lazy timers and managing their replacement from whichever thread delivers the response, and it still leaves the double read in place. Another would be a null check inside the mapping step. That hides the exception but still lets a reader combine the count from one response with the expiry from another.

I prefer to make the pair indivisible. A small immutable Allowance holds the count and the expiry, and each of the two allowances sits in one volatile reference that parseCounts replaces whole. Any reader that takes the reference once gets two values that belong together, and the volatile write makes a new pair visible to the timer thread. No lock is needed, because nothing here modifies a pair in place; each response simply supersedes the last.

The time left then belongs on that object. millisLeft answers 0 when there are no uses or no expiry, and otherwise the difference from now, never below 0. With that, the countdown needs no filters: every tick has a meaningful number to publish. The chat and profile pipelines would become identical apart from their source and target, so I give them one shared startCountdown that receives a way to read the current allowance and the field to fill. Passing a reader and not the allowance itself matters, since the subscription outlives many updates.

The active checks are decisions about what a user may do, so I leave their conditions alone. isChatActive and isProfileActive still require a positive count, a non-null expiry and a difference above -1; they only take the allowance into a local variable first. hasRemainingChats still looks at the count alone, so an expired allowance with one chat left still answers true, and getRemainingChatCount still returns 1 for it.

In parseCounts I keep the shape of the branches. The same keys and defaults apply, the chat pair is stored before the profile keys are read, and a malformed profile value therefore still leaves the chat update in place as it does now. The new allowance is stored before the timer is touched, which means the first tick, due with zero delay, already sees it. A non-positive result never starts a timer, so a field that has never counted keeps its initial value.

One consequence is that a started countdown goes on writing 0 every 300 ms after its allowance ends, where it used to drop those ticks. The interval itself was already running all that time, so the extra work is one small call per tick. ObservableField skips notification when it is handed the same object again, and small boxed longs are normally shared, so I expect the binding to stay quiet. I do not want to add a stop condition, because stopping is exactly what makes the lazy timer unable to resume.

The header comment also has to change. It says that a field only changes while its allowance has uses left and unexpired time, and that everyone shares plain fields; neither will be true. The note on the chat timer refers to ChatCountdownTask, which disappears along with the profile version, so it should speak of the initializer instead. The imports of Lambda and Predicate lose their last uses as well.

Tests should pin down the end states for both allowances. Feed parseCounts a count of 1 and 1 second, wait past the expiry plus a tick, and expect the field at 0, the count still 1 and the active check false. Feed 90 seconds and then an empty object, and expect 0 shortly after. Finally, follow the withdrawal with another 90-second grant and expect the field to rise again and fall, which shows the single subscription survives. The race is hard to provoke reliably, so I rely on the single read per tick for that part.

@@ -3,9 +3,9 @@
  * time. parseCounts fills both from a server JSON object, either directly or through fetchCounts.
  * When a count and its seconds are positive, it touches the matching lazy timer, whose first
  * access subscribes a 300 ms countdown that writes the milliseconds left into an observable field.
- * isChatActive and isProfileActive guard those countdowns, so a field only changes while its
- * allowance has uses left and an unexpired time. The network callback, the timer lambdas and
- * callers all share these plain fields.
+ * A running countdown writes 0 once its allowance has no uses left, has expired or was withdrawn.
+ * Each count and its expiry sit together in an immutable Allowance that parseCounts replaces
+ * whole, so the timer lambdas and callers never see half of an update.
  */
 package net.sydano.wippy.session.state;
 
@@ -18,7 +18,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +25,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import net.sydano.wippy.api.RetrofitFactory;
 import net.sydano.wippy.util.Logger;
@@ -37,17 +35,17 @@
 import org.json.JSONObject;
 
 public final class FreeChatQuota {
-    private int remainingChatCount;
-    private Date chatExpiry;
+    // Volatile because the timer thread reads what the network callback stores. Read it once per
+    // decision, so that the count and the expiry come from the same response.
+    private volatile Allowance chatAllowance = Allowance.NONE;
     /**
      * Built on first use by ChatCountFieldFactory; it starts at 0 and only the chat countdown
      * lambda writes to it.
      */
     private final Lazy<ObservableField<Long>> chatCountField;
-    private int remainingProfileOpenCount;
-    private Date profileExpiry;
-    /**
-     * Holds the countdown subscription. Kotlin lazy runs ChatCountdownTask once, so however often
+    private volatile Allowance profileAllowance = Allowance.NONE;
+    /**
+     * Holds the countdown subscription. Kotlin lazy runs its initializer once, so however often
      * getChatTimer is called, each object subscribes at most one chat countdown.
      */
     private final Lazy<Disposable> chatTimer;
@@ -57,60 +55,12 @@
     public FreeChatQuota() {
         this.chatCountField = LazyKt.lazy(ChatCountFieldFactory.INSTANCE);
 
-        // Every 300 ms publishes the milliseconds left until the free chat expires
-        final class ChatCountdownTask extends Lambda<Disposable> implements Function0<Disposable> {
-
-            ChatCountdownTask() {
-                super(0);
-            }
-
-            @Override
-            public final Disposable invoke() {
-                // The lambdas work in milliseconds: a tick counts only while isChatActive holds,
-                // the time left is expiry minus now, values at or below -1000 fail the next test,
-                // and negatives above that become 0. Example: an expiry 400 ms ago gives -400,
-                // which passes and is published as 0; an expiry 2500 ms ahead gives 2500.
-                h_2<Long> ticks = h_2.r(0L, 300L, TimeUnit.MILLISECONDS, i.b.x.a.a());
-                h_2<Long> activeTicks = ticks.l((Predicate<Long>) it -> isChatActive());
-                h_2<Long> remaining = activeTicks
-                        .w((Function<Long, Long>) it -> chatExpiry.getTime() - System.currentTimeMillis())
-                        .l(it -> it > -1000L)
-                        .w(it -> it < 0L ? Long.valueOf(0L) : it);
-                return remaining.D((Consumer<Long>) it -> getChatCountField().set(it), (Consumer<Throwable>) e -> {
-                    Logger.AnalyticsLogger logger = Logger.analyticsLogger;
-                    logger.logError(e);
-                }, () -> {
-                });
-            }
-        }
-        this.chatTimer = LazyKt.lazy(new ChatCountdownTask());
+        // Each timer reads its allowance afresh on every tick, so one subscription serves all
+        // later updates
+        this.chatTimer = LazyKt.lazy(() -> startCountdown(() -> this.chatAllowance, getChatCountField()));
         this.profileCountField = LazyKt.lazy(ProfileCountFieldFactory.INSTANCE);
 
-        // Every 300 ms publishes the milliseconds left until the free profile opening expires
-        final class ProfileCountdownTask extends Lambda<Disposable> implements Function0<Disposable> {
-
-            ProfileCountdownTask() {
-                super(0);
-            }
-
-            @Override
-            public final Disposable invoke() {
-                // Same steps as the chat countdown, but reading profileExpiry and guarded by
-                // isProfileActive.
-                h_2<Long> ticks = h_2.r(0L, 300L, TimeUnit.MILLISECONDS, i.b.x.a.a());
-                h_2<Long> activeTicks = ticks.l((Predicate<Long>) it -> isProfileActive());
-                h_2<Long> remaining = activeTicks
-                        .w((Function<Long, Long>) it -> profileExpiry.getTime() - System.currentTimeMillis())
-                        .l(it -> it > -1000L)
-                        .w(it -> it < 0L ? Long.valueOf(0L) : it);
-                return remaining.D((Consumer<Long>) it -> getProfileCountField().set(it), (Consumer<Throwable>) e -> {
-                    Logger.AnalyticsLogger logger = Logger.analyticsLogger;
-                    logger.logError(e);
-                }, () -> {
-                });
-            }
-        }
-        this.profileTimer = LazyKt.lazy(new ProfileCountdownTask());
+        this.profileTimer = LazyKt.lazy(() -> startCountdown(() -> this.profileAllowance, getProfileCountField()));
     }
 
     public final ObservableField<Long> getChatCountField() {
@@ -118,7 +68,7 @@
     }
 
     public final int getRemainingChatCount() {
-        return this.remainingChatCount;
+        return this.chatAllowance.count;
     }
 
     private final Disposable getChatTimer() {
@@ -134,16 +84,31 @@
     }
 
     /**
+     * Every 300 ms publishes the milliseconds left of the current allowance into the field. It
+     * keeps running after an allowance ends, publishing 0, so a later allowance counts down again.
+     */
+    private static Disposable startCountdown(Function0<Allowance> current, ObservableField<Long> field) {
+        h_2<Long> ticks = h_2.r(0L, 300L, TimeUnit.MILLISECONDS, i.b.x.a.a());
+        h_2<Long> remaining = ticks.w((Function<Long, Long>) it -> current.invoke().millisLeft());
+        return remaining.D((Consumer<Long>) it -> field.set(it), (Consumer<Throwable>) e -> {
+            Logger.AnalyticsLogger logger = Logger.analyticsLogger;
+            logger.logError(e);
+        }, () -> {
+        });
+    }
+
+    /**
      * Looks only at the count; unlike isChatActive, it ignores whether the expiry has passed or
      * was never set.
      */
     public final boolean hasRemainingChats() {
-        return this.remainingChatCount > 0;
+        return this.chatAllowance.count > 0;
     }
 
     public final boolean isChatActive() {
-        if (this.remainingChatCount > 0) {
-            Date expiry = this.chatExpiry;
+        Allowance chat = this.chatAllowance;
+        if (chat.count > 0) {
+            Date expiry = chat.expiry;
             if (expiry != null) {
                 // A difference above -1 means the expiry is now or later, since times are whole
                 // milliseconds. Example: an expiry equal to now gives 0 and stays active; one
@@ -157,8 +122,9 @@
     }
 
     public final boolean isProfileActive() {
-        if (this.remainingProfileOpenCount > 0) {
-            Date expiry = this.profileExpiry;
+        Allowance profile = this.profileAllowance;
+        if (profile.count > 0) {
+            Date expiry = profile.expiry;
             if (expiry != null) {
                 if (expiry.getTime() - System.currentTimeMillis() > -1L) {
                     return true;
@@ -189,17 +155,15 @@
         int chatCount = jo.has("remain_free_chat_count") ? jo.getInt("remain_free_chat_count") : 0;
         int chatSeconds = jo.has("remain_free_chat_seconds") ? jo.getInt("remain_free_chat_seconds") : -1;
         if (chatCount > 0 && chatSeconds > 0) {
-            this.remainingChatCount = chatCount;
             // The 1000L makes the multiplication long, so a large seconds value cannot overflow
             // int. Example: 90 seconds sets the expiry 90000 ms from now.
-            this.chatExpiry = new Date(System.currentTimeMillis() + chatSeconds * 1000L);
+            this.chatAllowance = new Allowance(chatCount, new Date(System.currentTimeMillis() + chatSeconds * 1000L));
             // starts the countdown
             getChatTimer();
         } else {
-            // The count is still stored, but a null expiry makes isChatActive false, so the
-            // countdown's test fails and the field keeps its last value.
-            this.remainingChatCount = chatCount;
-            this.chatExpiry = null;
+            // The count is still stored, but a null expiry makes isChatActive false, and a
+            // countdown that is already running publishes 0 on its next tick.
+            this.chatAllowance = new Allowance(chatCount, null);
         }
 
         // Profile openings follow the same rules as chats, with their own keys, expiry and lazy
@@ -207,13 +171,38 @@
         int profileCount = jo.has("remain_free_profile_open_count") ? jo.getInt("remain_free_profile_open_count") : 0;
         int profileSeconds = jo.has("remain_free_profile_open_seconds") ? jo.getInt("remain_free_profile_open_seconds") : -1;
         if (profileCount > 0 && profileSeconds > 0) {
-            this.remainingProfileOpenCount = profileCount;
-            this.profileExpiry = new Date(System.currentTimeMillis() + profileSeconds * 1000L);
+            this.profileAllowance = new Allowance(profileCount, new Date(System.currentTimeMillis() + profileSeconds * 1000L));
             // starts the countdown
             getProfileTimer();
         } else {
-            this.remainingProfileOpenCount = profileCount;
-            this.profileExpiry = null;
+            this.profileAllowance = new Allowance(profileCount, null);
+        }
+    }
+
+    /**
+     * One allowance as the server last reported it. It never changes after construction, so its
+     * count and expiry always belong together.
+     */
+    private static final class Allowance {
+        static final Allowance NONE = new Allowance(0, null);
+
+        final int count;
+        /** Null when the server gave no positive count and seconds. */
+        final Date expiry;
+
+        Allowance(int count, Date expiry) {
+            this.count = count;
+            this.expiry = expiry;
+        }
+
+        /**
+         * Never negative. Example: an expiry 2500 ms ahead gives 2500, one 400 ms ago gives 0.
+         */
+        long millisLeft() {
+            if (this.count <= 0 || this.expiry == null) {
+                return 0L;
+            }
+            return Math.max(0L, this.expiry.getTime() - System.currentTimeMillis());
         }
     }
 }
